When a player switches from one listed game straight to another, the leave event of the first game can arrive after the enter event of the second. The manager then sends the "off" command for the first game, so the earphones lose the game equalizer although a listed game is in front. Keep the equalizer on in that case: a game's leave event should not switch an earphone off once a different listed game has been entered for that earphone. This should also hold for a game that was already open when the earphone connected. Every other leave event should work as it does now.

handleAppExit decides with one question: does this address's package list hold the app that left? If it does, the method cancels pendingRequest and sends a command with 0 as the second argument. Nothing in it asks whether another listed app has come to the front since. handleAppEnter is just as stateless: it sends (1, 1, address) for a listed app and keeps no note of which app that was.

That works as long as the leave event of the old app always comes before the enter event of the new one. The code does not enforce that order, and both events come from outside. DispatchLambda registers appSwitchObserver with MelodyAppSwitchManager and stores the result in released, so there are probably two possible event sources, depending on the device. I would not rely on both reporting a switch in the same order.

Take one earphone E1 whose list holds racer and shooter, and a player who goes from racer to shooter. Suppose the events arrive as enter racer, enter shooter, exit racer. At present E1 gets (1, 1, E1), (1, 1, E1) and then (1, 0, E1), so the equalizer ends up off while shooter is in front. The last step also calls cancel on pendingRequest, which may still be the request that shooter's enter has just made. With the new lines the third event finds shooter recorded for E1, so it sends nothing and cancels nothing. When shooter leaves later, its own exit matches the record and (1, 0, E1) goes out.

The missing piece is a small memory: for each address, the listed app entered last. I keep it in a map called foregroundGames, from address to package name. It has to be per address because the lists are per address. If a second earphone E2 lists only racer, shooter's enter must not hold the equalizer on for E2, and racer's exit must still switch E2 off. A single field for the whole manager would get that wrong.

One alternative is to ask DeviceUtils for the top component inside handleAppExit, as the observer does when a device connects. I prefer not to, because during a switch the answer depends on timing, and the result could be as unreliable as the event order itself. Another is to delay the off command briefly and let an enter cancel it. That needs a timer and a chosen length, and it would also delay the ordinary exit to the home screen, which should stay immediate. A third is to keep the set of all entered games, but one missed exit would then hold the equalizer on indefinitely. A record of only the last entered game is overwritten by the next enter.

The exit rule should be conservative. An exit is ignored only when a record exists and names a different package. With no record, a listed app's exit still sends the off command, exactly as today. If the record names the app that left, the record is cleared and the command is sent. I put this in a private helper, endsForegroundGame, and call it before looking at the package list. That way the record is cleared even if the list has changed since the enter and no longer holds the app.

Two places in DeviceInfoObserver must take part as well. When a device connects while a listed app is already on top, the observer sends (1, 1, address) itself, without going through handleAppEnter. Unless the app is recorded there, a late exit of the previous game would still switch the new device off. appName is nullable at that point, so I store it only when it is not null and leave the condition for sending alone. On disconnect the record has to go together with the pending address. Otherwise a game from an earlier connection could wrongly suppress an exit after the device reconnects.

Some behaviour stays as it is on purpose. Entering a second listed game still sends (1, 1, address) again, because the record says which game was entered and not whether the earlier command succeeded. If the events come in the other order, exit racer and then enter shooter, the earphone still gets 0 followed by 1, since at the moment of the exit no other game is known. Entering an unlisted app does not touch the record, so leaving racer for the launcher switches off in either order.

On threading, the map is read and written in the same methods that already iterate or modify pendingAddresses, so it adds no new kind of access. Whether all those callbacks arrive on one thread still has to be checked, but the answer matters equally for the existing set.

Tests should pin down the sequence enter racer, enter shooter, exit racer, which must produce two on commands and no off command, followed by exit shooter, which must produce one off command. They should also cover two earphones with different lists, a device that connects while shooter is on top and then sees racer's late exit, an exit with no record, which must still send the off command, and a disconnect and reconnect that must not carry the old game over.

@@ -4,8 +4,10 @@
  * pendingAddresses, drops them on disconnect, and adds or removes foreAppListener depending on
  * whether any remain. Foreground events, from ForeAppManager or appSwitchObserver, go through
  * handleAppEnter and handleAppExit. These send sendPairCommand(1, 1, …) or (1, 0, …) to each
- * pending address whose package list holds the app. mObservePkgList is lateinit, so it must be
- * assigned before the observer first registers the listener.
+ * pending address whose package list holds the app. foregroundGames remembers the listed app
+ * entered last per address, so a late exit of the previous game does not switch off the next one.
+ * mObservePkgList is lateinit, so it must be assigned before the observer first registers the
+ * listener.
  */
 package app.ixmelia
 
@@ -51,6 +53,12 @@
 	 */
 	private val pendingAddresses = ArraySet<String>()
 	/**
+	 * Maps a pending address to the listed package entered last for it. It is kept per address
+	 * because each address has its own package list. An address without an entry has no known
+	 * game in front.
+	 */
+	private val foregroundGames = mutableMapOf<String, String>()
+	/**
 	 * Only one future is held for all addresses, so each new enter or exit send cancels whichever
 	 * request came before it.
 	 */
@@ -81,12 +89,14 @@
 
 	/**
 	 * Addresses with no package list are skipped. Example: if pendingAddresses holds A and B and
-	 * only A's list contains pkgName, one command (1, 1, A) is sent.
+	 * only A's list contains pkgName, one command (1, 1, A) is sent. pkgName then becomes the
+	 * foreground game of A, replacing any earlier one.
 	 */
 	fun handleAppEnter(pkgName: String) {
 		for (address in pendingAddresses) {
 			val packageNames = IxmeLiaHelper.getIxmeLiaPackages(address)
 			if (packageNames?.contains(pkgName) == true) {
+				foregroundGames[address] = pkgName
 				LogUtil2.log(TAG, LogMessageSupplier(address, 15))
 				pendingRequest?.cancel(true)
 				val future = EarphoneRepository2.getInstance()
@@ -98,12 +108,29 @@
 	}
 
 	/**
-	 * Mirrors handleAppEnter with 0 as the second command argument.
+	 * Tells whether pkgName leaving the foreground ends the game on this address, and forgets
+	 * the recorded game if so. Example: after entering X and then Y, the exit of X gives false
+	 * and the exit of Y gives true. Without a recorded game every exit counts.
+	 */
+	private fun endsForegroundGame(address: String, pkgName: String): Boolean {
+		val foregroundGame = foregroundGames[address]
+		if (foregroundGame != null && foregroundGame != pkgName) {
+			return false
+		}
+		foregroundGames.remove(address)
+		return true
+	}
+
+	/**
+	 * Mirrors handleAppEnter with 0 as the second command argument, but skips an address for
+	 * which a different listed app has been entered since.
 	 */
 	fun handleAppExit(pkgName: String) {
 		for (address in pendingAddresses) {
+			// Asked before the list check, so the record is cleared even if the list has changed.
+			val gameEnded = endsForegroundGame(address, pkgName)
 			val packageNames = IxmeLiaHelper.getIxmeLiaPackages(address)
-			if (packageNames?.contains(pkgName) == true) {
+			if (gameEnded && packageNames?.contains(pkgName) == true) {
 				LogUtil2.log(TAG, AddressMessageSupplier(address, 13))
 				pendingRequest?.cancel(true)
 				val future = EarphoneRepository2.getInstance()
@@ -167,15 +194,21 @@
 					// A listed app that is already on top produces no enter event, so the command
 					// is sent here. This send is not stored in pendingRequest.
 					if (ixmeLiaPackages?.contains(appName) == true) {
+						// Recorded as handleAppEnter would do, so a late exit of the previous game
+						// does not switch this device off.
+						if (appName != null) {
+							it.foregroundGames[address] = appName
+						}
 						LogUtil2.log(GameEqualizerManager.TAG, app.bluetooth.leaudio.LogMessageSupplier(14, deviceState))
 						EarphoneRepository2.getInstance()
 							.sendPairCommand(1, 1, address)
 					}
 				}
 			}
-			// A disconnect only stops tracking the address; no exit command is sent.
+			// A disconnect only stops tracking the address and its game; no exit command is sent.
 			if (!deviceState.connected && it.pendingAddresses.contains(address)) {
 				it.pendingAddresses.remove(address)
+				it.foregroundGames.remove(address)
 				LogUtil2.log(GameEqualizerManager.TAG, LogMessageSupplier2(5, deviceState))
 			}
 			if (!it.released) {
